Clearing the coupon filter reloads both tabs from their first page, even though a filter is only ever applied to the visible tab. Switching tabs with a filter active therefore also wipes the other, unfiltered tab's list, and the clear-filter item reloads both tabs even when nothing is filtered. Clearing should reload only the tab that actually holds a filtered list, and leave unfiltered lists as they are.

The filter result handler applies the returned query text to one tab only. It forces the adapter to instantiate the visible page, then calls clearList, updateUrlToAppend and getMreList on either activeFragment or expireFragment, depending on selectedPage. Clearing is not symmetrical. ClearFilter always clears and reloads both fragments with empty url and data. It is reached from the clear-filter menu item, and from onPageSelected whenever urlToAppend is not empty. The comment in that listener says as much: both tabs reload unfiltered. A tab that never received the filter still loses its loaded pages and fetches its first page again. ClearFilter also depends on both child fields having been set by instantiateItem.

Two examples. First, the filter on the second tab returns query text "x" and the user switches to the first tab. Today, activeFragment gets getMreList("", "", "key1") and expireFragment gets getMreList("", "", "key2"), so both lists start over. With the fix, only expireFragment reloads with "key2", and the pending tab keeps what it already had. Second, the user taps clear filter when no filter has been applied. Today both tabs reload. With the fix, the fields are reset and no tab reloads.

The fix is to remember which tab was filtered. I will keep an int, filteredPage, that starts at -1. onActivityResult sets it to selectedPage right after the start/instantiate/finish cycle, so the matching fragment field is known to be set at that point. ClearFilter reloads activeFragment when filteredPage is 0, expireFragment when it is 1, and nothing when it is -1. It then puts filteredPage back to -1 and resets urlToAppend, by_Default_Key and the date fields as before. I considered checking TextUtils.isEmpty(urlToAppend) in ClearFilter instead. That would still not say which tab to reload. The result handler already branches on selectedPage, so recording that index is the natural source of truth.

Edge cases. A filter result with empty query text still marks the tab as filtered, so clearing reloads it. That is harmless and matches what the user just did. The UI cannot apply a filter on one tab while the other is filtered, because the filter menu items are only shown on the second tab. filteredPage is not saved across recreation. urlToAppend also restarts as "", so the two stay consistent. Two comments become false and need mending: the one in the page listener about both tabs reloading, and the one in onActivityResult saying the other tab keeps its list only until the tab changes. ClearFilter's javadoc, which says both tabs reload and both pages must exist, also changes.

A test should apply a filter on the second tab, switch to the first, and check that only the settled tab's getMreList is called, with "key2". It should also check that clear filter with no prior filter triggers no reload but still resets startDate and endDate to "", so the next launch of the filter screen gets empty dates.

@@ -115,8 +115,8 @@
                         giftMenuItem1.setVisible(true);
                     }
                 }
-                // Changing tab while a filter is active resets it, so both tabs reload unfiltered;
-                // with no filter the tabs keep their lists.
+                // Changing tab while a filter is active resets it, so the filtered tab reloads
+                // unfiltered and the other tab, like both tabs with no filter, keeps its list.
                 if (!TextUtils.isEmpty(urlToAppend)) {
                     ClearFilter();
                 }
@@ -180,20 +180,30 @@
     }
 
     /**
-     * Resets every filter field and reloads both tabs from their first unfiltered page. Both child
-     * fields are set from instantiateItem, so both pages must have been instantiated.
+     * Tab whose list was last reloaded with a filter, or -1 when no tab holds a filtered list.
+     */
+    private int filteredPage = -1;
+
+    /**
+     * Resets every filter field and reloads only the filtered tab from its first unfiltered page;
+     * a tab that never received the filter keeps its list. The filtered tab's child field was set
+     * by the instantiate cycle in onActivityResult.
      */
     public void ClearFilter() {
         urlToAppend = "";
         by_Default_Key = true;
-        activeFragment.clearList();
-        activeFragment.updateUrlToAppend(urlToAppend);
-        // Empty url and data make getMreList build each tab's unfiltered first-page URL; key1 is
+        // Empty url and data make getMreList build the tab's unfiltered first-page URL; key1 is
         // the pending tab and key2 the settled tab.
-        activeFragment.getMreList("", "", "key1");
-        expireFragment.clearList();
-        expireFragment.updateUrlToAppend(urlToAppend);
-        expireFragment.getMreList("", "", "key2");
+        if (filteredPage == 0) {
+            activeFragment.clearList();
+            activeFragment.updateUrlToAppend(urlToAppend);
+            activeFragment.getMreList("", "", "key1");
+        } else if (filteredPage == 1) {
+            expireFragment.clearList();
+            expireFragment.updateUrlToAppend(urlToAppend);
+            expireFragment.getMreList("", "", "key2");
+        }
+        filteredPage = -1;
         dueMonth = "";
         endDate = "";
         startDate = "";
@@ -214,8 +224,9 @@
             viewPagerAdapter.startUpdate(viewPager);
             viewPagerAdapter.instantiateItem(viewPager, selectedPage);
             viewPagerAdapter.finishUpdate(viewPager);
-            // Only the visible tab reloads with the filter; the other keeps its list until it is
-            // refreshed or the tab changes.
+            // Only the visible tab reloads with the filter and is remembered, so clearing later
+            // reloads just that tab; the other keeps its list.
+            filteredPage = selectedPage;
             if (selectedPage == 0) {
                 activeFragment.clearList();
                 activeFragment.updateUrlToAppend(urlToAppend);
